When an unknown stored code turns up in an email alias setting, the error gives only the number, with the same wording for the status and for the authorized users. The message should say which setting was rejected and which codes it accepts, so bad data can be traced.

Both fromIntValue lookups scan values() for a matching code and, when none matches, throw an IllegalArgumentException whose text is "Invalid value: " plus the number. The wording is identical in the two enums, and both accept exactly 1 and 2. The code that builds an EmailAliasInfo reads the two settings one after the other from a data set, status first and authorized users second, so either column can be the source of a failure. If only the message reaches a log, nothing in it tells the two apart; one has to go back to the stack trace, if it was kept.

For example, Status.fromIntValue(3) and AuthorizedUsers.fromIntValue(3) both give "Invalid value: 3" today. With the new text the first gives "Invalid email alias status: 3 (expected 1 for DISABLED or 2 for ENABLED)" and the second gives "Invalid email alias authorized users: 3 (expected 1 for APPLICATION_USERS or 2 for EVERYONE)". A code of 2 still returns ENABLED and EVERYONE respectively, because the scan itself is untouched.

I keep the exception type and the decision to throw. Falling back to a default such as DISABLED or APPLICATION_USERS would hide corrupt data, and returning null would only move the failure somewhere less clear. I also prefer fixing the text where the code is rejected over wrapping the calls on the reading side, since each enum knows its own meaning and every caller then benefits. I write the accepted codes as plain text, not assembled from the constants: with two fixed values each, that stays readable. The cost is that a future constant means updating the message, just as the comment above each lookup already needs updating.

The one thing a caller can notice is the message text. Anything that matches on the old "Invalid value: " prefix would stop matching; that is unlikely, but it still has to be checked. A test should pin down that 0 and 3 are rejected by both lookups, that each message names its own setting and contains the offending number, and that 1 and 2 still map to the same constants.

@@ -47,7 +47,9 @@
 
         /**
          * Scans values() for a matching code, so 2 gives ENABLED. Any code other than 1 or 2
-         * throws IllegalArgumentException instead of returning null.
+         * throws IllegalArgumentException instead of returning null. The message names the status
+         * setting, since AuthorizedUsers uses the same codes and the number alone would not tell
+         * which of the two was rejected.
          */
         public static Status fromIntValue(int intValue)
         {
@@ -58,7 +60,8 @@
                     return action;
                 }
             }
-            throw new IllegalArgumentException("Invalid value: " + intValue);
+            throw new IllegalArgumentException("Invalid email alias status: " + intValue
+                    + " (expected 1 for DISABLED or 2 for ENABLED)");
         }
 
         public int getIntValue()
@@ -80,7 +83,8 @@
 
         /**
          * Same lookup as Status.fromIntValue: 1 gives APPLICATION_USERS, 2 gives EVERYONE, and
-         * anything else throws IllegalArgumentException.
+         * anything else throws IllegalArgumentException. The message names the authorized users
+         * setting, so that it cannot be mistaken for a rejected status.
          */
         public static AuthorizedUsers fromIntValue(int intValue)
         {
@@ -91,7 +95,8 @@
                     return action;
                 }
             }
-            throw new IllegalArgumentException("Invalid value: " + intValue);
+            throw new IllegalArgumentException("Invalid email alias authorized users: " + intValue
+                    + " (expected 1 for APPLICATION_USERS or 2 for EVERYONE)");
         }
         
         public int getIntValue() {
